The door list has no way to take fresh data while it is on screen. The screen has to build a whole new adapter for every refresh, so every row is recreated and the scroll position is lost even when one door merely changed between open and closed. Let an existing list accept a new set of doors in place, touching only rows that differ, and only the status label when only the status changed. A door of unknown type should show the row's default picture, never one left from another door. Existing construction and click positions must keep working.

The adapter receives its doors once, through the constructor, and holds them in a property declared as private var list. It is a var, yet the class offers no call that hands it another list. The only way to show new data through a supported path is to construct another DoorAdapter and attach it to the RecyclerView, and DoorActivity does that in three places.

Attaching a new adapter is expensive for what usually changes. RecyclerView throws away the rows it has, inflates them again and binds each one, and the layout starts from the top because there is no longer any link between old rows and new ones. For a screen whose main event is a door going from closed to open, that is a full rebuild to swap one short label.

The binding code adds to this, because it is all or nothing. onBindViewHolder reads list[position], sets the title, then works through the status and the type in one body. Even if somebody called notifyItemChanged for a single row, that row would get its title and image set again, and the default item animator would cross-fade the whole row for a change in one label.

So I want two things: a method that swaps the list and tells RecyclerView precisely what changed, and a binding path that can update the label alone. The first is updateList, taking an ArrayList<Door> like the constructor does. It computes the difference with DiffUtil, stores the new list, and then dispatches the result to the adapter. The order matters, since the notifications must describe the list that getItemCount and onBindViewHolder will read from then on.

I considered having updateList call notifyDataSetChanged every time. It is shorter and would probably keep the scroll position, but it marks every visible row for a rebind and tells RecyclerView nothing about insertions or removals. DiffUtil ships in the same library as RecyclerView, so it costs no dependency. I also considered switching the base class to ListAdapter, but that keeps its own list and delivers it asynchronously, which sits badly with the rule in the header that the receiver indexes into the very list the adapter holds. Keeping the passed instance and swapping it synchronously preserves that rule.

DiffUtil needs to know when two entries stand for the same row. The binding code reads title, status and type from a Door, so those are the fields I can rely on. Door probably carries some identifier of its own as well, but that still has to be checked, and I would rather not build on it. I treat entries with equal title and equal type as the same row, which leaves status as the only displayed field that can differ within a match. A renamed door therefore shows up as one row leaving and another arriving, which looks reasonable.

That choice makes the change payload simple. Whenever two matched entries have different contents, the difference is the status, so the callback always returns STATUS_CHANGED. The three-argument onBindViewHolder then calls only bindStatus if every payload is that marker. Anything else, including the empty payload list that RecyclerView passes for an ordinary bind, goes to super, which ends up in the two-argument version and binds the full row.

Take a list holding "Front" with type "HOME_DOOR" and status "0", and "Gate" with type "YARD_DOOR" and status "0". A refresh brings "Gate" with status "1". Today that means a second adapter, and both rows are inflated and bound again. With updateList, "Front" matches with equal status and produces nothing, while "Gate" yields one change at position 1 with the status payload. Its label becomes "(باز)", and its title and image are left alone.

Keeping holders alive across refreshes makes an existing weakness easier to hit. The type branch handles "HOME_DOOR", "YARD_DOOR" and "GARAGE_DOOR", and its own comment admits that any other type leaves the image view as it was. If a holder last showed a "GARAGE_DOOR" and is reused for a door of type "SHED_DOOR", it keeps ic_garage today. Until now a refresh through a new adapter at least started from clean holders; after this it would not.

I fix that by having each holder remember the drawable its image view has straight after inflation, and by adding an else branch that puts it back. The "SHED_DOOR" row then shows whatever the row layout specifies, which is what a freshly inflated row of unknown type already shows. Clearing the image outright would change that first-time appearance if the layout does define a picture, so restoring is the safer choice. If the layout defines none, the saved value is null and setImageDrawable simply empties the view.

There is a trap when the caller changes its list in place and passes the same instance. Comparing a list with itself finds no differences, so the screen would silently stay stale. updateList checks for that with a reference comparison and falls back to notifyDataSetChanged. The similar case of a new list holding the same Door objects, altered in place, cannot be detected by comparison, so the method's comment asks for new Door objects when a door has changed. The held list must likewise not change size unannounced before a different list is passed, because the computed updates start from it.

Click positions need care too. The header says they are adapter positions read at click time, and that stays true, but the list they refer to can now be replaced. A caller that uses updateList has to point its own reference at the same new list, so I state this both in the header and on OnDoorClickListener. One limit remains: two doors with the same title and the same type are interchangeable to the matching, so a row could carry over from one to the other. It would still display correctly, but a menu left open across such a refresh could act on the twin.

The constructor keeps its three parameters, so DoorActivity compiles as it stands and behaves as before until it chooses to call updateList. The comparison runs on the calling thread, which has to be the main thread since it ends in adapter notifications. A household list of doors is probably short enough for that to be negligible, and a background computation would bring back the timing gap between the swap and the notifications.

A test should register an AdapterDataObserver and pin down that a status-only refresh reports one changed item carrying a payload, that removing a door reports one removal and no changes, and that passing the same instance triggers a full refresh. On the binding side, a status payload should leave a title set beforehand untouched, while an empty payload list should bind everything. Finally, a holder bound to "GARAGE_DOOR" and then to an unknown type should end up with its initial drawable.

@@ -4,7 +4,8 @@
  * and the holder finds its views and wires its click handling once; onBindViewHolder then only
  * fills in text and images for the given position. Button taps and menu choices reach the
  * OnDoorClickListener as adapter positions read at click time, so the receiver must index into the
- * same list this adapter holds.
+ * same list this adapter holds. updateList swaps that list for another one in place: rows are
+ * compared by what they show, and a row whose status alone changed gets only its label rebound.
  */
 package ir.quaranor.zsl.adapters
 
@@ -18,12 +19,36 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ir.quaranor.zsl.R
 import ir.quaranor.zsl.models.Door
 
 class DoorAdapter(val context: Context, private var list: ArrayList<Door>,private val listener: OnDoorClickListener): RecyclerView.Adapter<DoorAdapter.DoorViewHolder>() {
+
+   private companion object {
+      // Change payload for a row whose title and type are unchanged.
+      const val STATUS_CHANGED = "status_changed"
+   }
+
+   /**
+    * Shows newList in place of the current list, updating only the rows that differ. The adapter
+    * holds newList itself, so click positions index into it from now on. Call on the main thread.
+    *
+    * A changed door must be a new Door object, because one altered in place compares equal to
+    * itself. Passing the list already held refreshes every row.
+    */
+   fun updateList(newList: ArrayList<Door>) {
+      if (newList === list){
+         // The old contents are gone, so there is nothing to compare against.
+         notifyDataSetChanged()
+         return
+      }
+      val result = DiffUtil.calculateDiff(DoorDiffCallback(list, newList))
+      list = newList
+      result.dispatchUpdatesTo(this)
+   }
 
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoorViewHolder {
@@ -35,8 +60,21 @@
       val currentItem = list[position]
 
       holder.txtTitle.text = currentItem.title
-
-      val currentStatus = currentItem.status
+      bindStatus(holder, currentItem)
+      bindTypeImage(holder, currentItem)
+   }
+
+   override fun onBindViewHolder(holder: DoorViewHolder, position: Int, payloads: MutableList<Any>) {
+      // An empty payload list, or a payload not known here, means the whole row must be bound.
+      if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }){
+         bindStatus(holder, list[position])
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
+   private fun bindStatus(holder: DoorViewHolder, door: Door) {
+      val currentStatus = door.status
       // Only status "0" and "1" get a label; any other value hides it with INVISIBLE, so the row
       // keeps its layout space. Every branch sets visibility because a recycled holder may still
       // carry the previous row's state.
@@ -53,19 +91,46 @@
             holder.txtStatus.visibility = View.INVISIBLE
          }
       }
-
-      val currentDoorType = currentItem.type
-      // A type other than these three leaves the image view as it was.
+   }
+
+   private fun bindTypeImage(holder: DoorViewHolder, door: Door) {
+      val currentDoorType = door.type
+      // Any other type gets the layout's own image back, since a recycled holder may still carry
+      // the previous row's icon.
       when(currentDoorType){
          "HOME_DOOR" -> holder.imgDevice.setImageResource(R.drawable.ic_home_door)
          "YARD_DOOR" -> holder.imgDevice.setImageResource(R.drawable.ic_door_yard)
          "GARAGE_DOOR" -> holder.imgDevice.setImageResource(R.drawable.ic_garage)
+         else -> holder.imgDevice.setImageDrawable(holder.defaultImage)
       }
 
 
    }
 
    override fun getItemCount() = list.size
+
+   /**
+    * Compares doors by the fields a row shows. Equal title and type make it the same row, which
+    * leaves status as the only content that can differ.
+    */
+   private class DoorDiffCallback(private val oldList: List<Door>, private val newList: List<Door>): DiffUtil.Callback() {
+
+      override fun getOldListSize() = oldList.size
+
+      override fun getNewListSize() = newList.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         val oldDoor = oldList[oldItemPosition]
+         val newDoor = newList[newItemPosition]
+         return oldDoor.title == newDoor.title && oldDoor.type == newDoor.type
+      }
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         return oldList[oldItemPosition].status == newList[newItemPosition].status
+      }
+
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = STATUS_CHANGED
+   }
 
 
    /**
@@ -75,6 +140,8 @@
       val txtTitle: TextView = itemView.findViewById(R.id.txt_open_device)
       val txtStatus: TextView = itemView.findViewById(R.id.txt_open_device_status)
       val imgDevice: ImageView = itemView.findViewById(R.id.img_open_device)
+      // Image set by the layout, read before any bind replaces it; null if the layout sets none.
+      val defaultImage = imgDevice.drawable
       private val btnOn: Button = itemView.findViewById(R.id.btn_open_open)
       val btnMenu: ImageView = itemView.findViewById(R.id.img_open_menu)
 
@@ -120,6 +187,9 @@
       }
    }
 
+   /**
+    * Positions index into the list most recently given to the adapter, by constructor or updateList.
+    */
    interface OnDoorClickListener{
       fun onOnDoorClick(position: Int)
       fun onDeleteDoorClick(position: Int)
